The company video grid can only grow. Pull-to-refresh is switched off, so once the list is loaded the only way to see newly uploaded or removed videos is to leave the screen and open it again. Once the end of the list has been reached, paging stays closed for the rest of the visit. A pull-down at the top should reload the first page, replace what is shown and start paging again from there. The player screen opened from this grid reads the shared list, so that list must stay in step with the grid.

Right now `initLayoutViews` calls `refresh_list.setEnableRefresh(false)`, and the comment next to it says load-more is the only way rows are added after the first request. Rows come in through `videoAdapter.addRes` and `CompanyVideoActivity.videoModelList.addAll` in `onResponse`, and through `updateRes` in `onEvent` when the player hands its list back. Nothing ever starts over. A list the user has paged through three times keeps those three pages until the activity is recreated. If an empty page has called `setNoMoreData(true)`, that flag is never cleared, so videos uploaded later can't be reached without leaving the screen.

The cause is simply that the screen has only one kind of request, and that request always appends. `getVideoList` reads `pageIndex` directly for the "p" parameter, and its success path always appends. The `onError` path assumes a load-more is pending, so it ends the footer and steps `pageIndex` back. A refresh needs its own path at each of those three points.

I want a refresh to ask for page 1 without disturbing `pageIndex` until the answer is known. I'll change `getVideoList` to take the page to request and a flag saying whether this is a refresh. `onCreate` passes `pageIndex` (still 1 there) and false. `onLoadMore` keeps its `pageIndex++` and passes the raised value with false. The new `onRefresh` passes 1 and true. The footer logic stays exactly as it is for load-more: on failure `pageIndex` is stepped back but never below 1.

The other approach the code suggests is to set `pageIndex = 1` inside `onRefresh` and reuse the existing flow after clearing the adapter up front. I don't want that. Clearing first means a failed refresh leaves the user staring at an empty grid. It also loses the page they had reached, so the next load-more would re-fetch page 2 and append it on top of nothing. With the page passed in, a failed refresh calls `refresh_list.finishRefresh(false)` and returns. The grid, the static list and `pageIndex` all stay untouched.

On success with `no == 1`, the refresh path goes to a small helper, `showFirstPage`. It sets `pageIndex` to 1, clears `videoModelList` and refills it with the page, and hands the adapter its own copy through `updateRes`. Then it calls `setNoMoreData(false)` so paging reopens and scrolls the grid back to the top. The static list is cleared and refilled, never reassigned. That matters because the player activity and the play-list fragment both cast `CompanyVideoActivity.videoModelList` to `ArrayList`. They have to keep getting the same `ArrayList` object holding exactly what the grid shows.

The adapter gets a separate list because `onEvent` passes whatever list the player reports into `updateRes`, and that list is probably the static one itself. If the adapter ended up holding the static list and I then cleared it, the grid would empty under the adapter. Filling the static list first and giving the adapter a fresh `ArrayList` keeps the two independent whichever way `updateRes` stores its data.

A refresh that returns an empty page clears both the grid and the static list, and leaves load-more enabled. That matches the rule `onCreate`'s first request already follows: an empty first result does not mark the end. The existing `else` branch that sets no-more-data only when the grid already has items now runs only for load-more responses. A refresh response never reaches it.

For `finishRefresh`, I pass whether the response parsed and carried `no == 1`. The header then shows failure for a server-side rejection as well as for a network error. For `no != 1` the grid stays unchanged, as the existing comment says. A `null` model after parsing is handled the same way.

Once both directions are enabled, the two can overlap: a pull-down while a load-more for page 4 is still pending, or a pull-up while the very first request from `onCreate` is still running. Today the latter already happens: `onLoadMore` raises `pageIndex` to 2 and fires a second request alongside the first. With refresh added, a late page-4 answer landing after a successful refresh would append old rows after the new first page, with `pageIndex` already back at 1. So I'll keep a `requestInFlight` flag. It is set when a request goes out and cleared in both `onError` and `onResponse`. While it is set, `onRefresh` and `onLoadMore` just end their own indicator and return. `onLoadMore` returns before `pageIndex++`, so nothing drifts. A single flag is simpler to reason about than generation counters. A counter would also have to decide what to do with a dropped load-more's increment when the refresh then fails.

Example one: the user has paged to `pageIndex` 3 and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the request goes out with p=1. If it returns `no` 1 with ten items, `videoModelList` holds those ten, the adapter shows a copy of the ten, `pageIndex` is 1, and the next pull-up asks for p=2. If the same refresh fails, the grid still holds three pages, `pageIndex` is still 3, and the next pull-up asks for p=4.

Example two: an earlier load-more came back empty while the grid held items, so no-more-data is set. Today the footer stays closed until the screen is reopened. With the change, a successful refresh clears that state, and pulling up asks for page 2 again.

`onEvent` stays as it is. It adopts the player's page and swaps in the player's list, and a later refresh simply overrides both. Besides the new callback and the flag, the header comment, the `pageIndex` comment, the static list's comment and the comment in `initLayoutViews` have to be corrected, because each of them currently describes an append-only screen. The class also needs the `OnRefreshListener` import and interface, and `bindViewListeners` has to register it.

A test should pin down four things. A successful refresh resets `pageIndex` to 1 and leaves the static list and the grid with the same contents. A failed refresh leaves `pageIndex` and both lists unchanged. A refresh clears no-more-data. A pull in either direction while a request is pending neither sends a second request nor changes `pageIndex`. It should also check that the static list remains the same object across a refresh, since other screens cast and read it.

@@ -1,6 +1,8 @@
 /*
  * Shows the current enterprise's videos in a two-column grid and fetches them one page at a time
- * as the user pulls up at the bottom of the list. Each successful page is appended both to the
+ * as the user pulls up at the bottom of the list. Pulling down at the top reloads the first page;
+ * once it arrives it replaces both the grid and the static videoModelList and paging starts over.
+ * Only one request runs at a time. Each successful load-more page is appended both to the
  * adapter and to the static videoModelList, which onCreate empties first. Tapping a tile opens
  * ShangshabanVideoAndHomepageActivity with the tapped position, the current page and the tag
  * "enterpriseHome2". A VideoListPLayModelEvent carrying that same tag later replaces the grid's
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,7 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class CompanyVideoActivity extends ShangshabanBaseActivity implements OnLoadMoreListener, CompanyVideoAdapter.OnItemClickListener {
+public class CompanyVideoActivity extends ShangshabanBaseActivity implements OnLoadMoreListener, OnRefreshListener,
+        CompanyVideoAdapter.OnItemClickListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,15 +67,22 @@
     private CompanyVideoAdapter videoAdapter;
 
     /**
-     * One-based page number sent as "p". It is raised before each load-more request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * One-based page number of the last page shown, sent as "p" by load-more. It is raised before
+     * each load-more request and lowered again when that request fails, so a retry asks for the
+     * same page. A successful refresh sets it back to 1; a failed one leaves it alone.
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a request for the grid is in flight. Refresh and load-more both check it, so a
+     * pull in either direction during a request is ended at once instead of racing it.
+     */
+    private boolean requestInFlight;
+
     private CompanyVideoModel videoModel;
     /**
      * Public and static, so it outlives any one instance of the screen and can be read from
-     * elsewhere; it holds every page appended since the last onCreate.
+     * elsewhere; it holds every page appended since the last onCreate or successful refresh.
      */
     public static List<VideoListPLayModel.DetailsBean> videoModelList = new ArrayList<>();
 
@@ -88,7 +99,7 @@
         // The static list survives a previous instance of this screen; without clearing it, pages
         // loaded earlier would sit ahead of the new first page.
         videoModelList.clear();
-        getVideoList();
+        getVideoList(pageIndex, false);
     }
 
 
@@ -111,9 +122,9 @@
 
         textTopTitle.setText("公司视频");
 
-        // Pull-to-refresh is off, so load-more at the bottom is the only way rows are added after
-        // the first request.
-        refresh_list.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the grid; pulling up at the bottom appends the
+        // next page.
+        refresh_list.setEnableRefresh(true);
         refresh_list.setEnableFooterFollowWhenLoadFinished(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
@@ -127,6 +138,7 @@
     public void bindViewListeners() {
         super.bindViewListeners();
         refresh_list.setOnLoadMoreListener(this);
+        refresh_list.setOnRefreshListener(this);
         videoAdapter.setOnItemClickListener(this);
     }
 
@@ -136,13 +148,24 @@
     }
 
 
-    private void getVideoList() {
+    /**
+     * Requests one page. A refresh asks for page 1 and, on success, replaces everything shown;
+     * otherwise the page is appended. A refresh touches pageIndex only once it succeeds.
+     */
+    private void getVideoList(final int page, final boolean refresh) {
+        requestInFlight = true;
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETENTERPRISEVIDEOLIST)
                 .addParams("eid", ShangshabanUtil.getEnterpriseId())
-                .addParams("p", String.valueOf(pageIndex))
+                .addParams("p", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestInFlight = false;
+                if (refresh) {
+                    // A failed refresh keeps the grid and the page it had reached.
+                    refresh_list.finishRefresh(false);
+                    return;
+                }
                 // The footer's loading state is ended on failure too. The page is stepped back but
                 // never below 1: if page 3 fails, pageIndex becomes 2, and the next load-more asks
                 // for 3 again.
@@ -154,8 +177,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                requestInFlight = false;
                 videoModel = ShangshabanGson.fromJson(response, CompanyVideoModel.class);
-                refresh_list.finishLoadMore();
+                if (refresh) {
+                    refresh_list.finishRefresh(videoModel != null && videoModel.getNo() == 1);
+                } else {
+                    refresh_list.finishLoadMore();
+                }
                 if (videoModel != null) {
                     int no = videoModel.getNo();
                     // Only a "no" value of 1 counts as success; any other value leaves the grid
@@ -164,7 +192,9 @@
                         // This local list hides the static field of the same name, which is why
                         // the next lines reach the field through the class name.
                         List<VideoListPLayModel.DetailsBean> videoModelList = videoModel.getList();
-                        if (videoModelList != null && videoModelList.size() > 0) {
+                        if (refresh) {
+                            showFirstPage(videoModelList);
+                        } else if (videoModelList != null && videoModelList.size() > 0) {
                             videoAdapter.addRes(videoModelList);
                             CompanyVideoActivity.videoModelList.addAll(videoModelList);
                         } else {
@@ -180,10 +210,45 @@
         });
     }
 
+    /**
+     * Replaces the grid and the static list with a freshly loaded first page. The static list is
+     * cleared and refilled rather than reassigned, because other screens hold on to it.
+     */
+    private void showFirstPage(List<VideoListPLayModel.DetailsBean> page) {
+        pageIndex = 1;
+        videoModelList.clear();
+        List<VideoListPLayModel.DetailsBean> rows = new ArrayList<>();
+        if (page != null) {
+            rows.addAll(page);
+            videoModelList.addAll(page);
+        }
+        // The adapter gets its own copy, so it never shares the static list it may have been
+        // handed through onEvent.
+        videoAdapter.updateRes(rows);
+        // A new first page reopens paging, even if the end had been reached before. An empty
+        // first page leaves load-more enabled, as on the first request.
+        refresh_list.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            refresh_list.finishLoadMore();
+            return;
+        }
         pageIndex++;
-        getVideoList();
+        getVideoList(pageIndex, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            refresh_list.finishRefresh();
+            return;
+        }
+        // Page 1 is asked for directly; pageIndex stays where it is until the refresh succeeds.
+        getVideoList(1, true);
     }
 
     @Override
